The dialog that tells the user a site is not valid always shows the same notice, whatever led to it. The dashboard has no way to say which address was refused or why, so the user is left guessing. Let the code that asks for this dialog supply its own notice text, trimmed of surrounding white space. A missing or blank text should leave the standard notice, and a very long one should be cut short with an ellipsis so that the button stays within reach. Everything that requests dashboard actions today must keep working and look the same.

The dialog branch looks up `tvNotice` into `noticeView` and then does nothing with it. The next statements wire the `txtSubMit` button and the dismiss listener and call `show()`, so whatever text the layout gives that view is what every user reads. The view is already at hand; what is missing is a text to put in it, because the runnable carries only `type` and `activity`.

The text therefore has to travel with the runnable. `MainDashBoardActivity` posts type 2 through a main-looper handler with a delay of 200, so the runnable is built some time before the dialog appears. A field set at construction suits that better than reading something from the activity when `run()` executes, since the user may have moved on to another address by then. I make it a `String` and not a `CharSequence`: a mutable sequence could change during that delay, and styled text is not needed here.

For the way in, I prefer a static method, `invalidSite`, over a public three-argument constructor. With a public constructor a caller could pass a notice together with type 1 or 5, and it would be silently ignored. The static method fixes the type to 2, so a notice can only be given where it is shown. It also spares the caller from knowing the number. The three-argument constructor stays private, and the existing two-argument one delegates to it with a null notice. `SearchCommitObserver` and the dashboard both use the two-argument form, so their calls compile as they are and get the same `type` and `activity` as before.

Blank input needs a decision. A caller that builds the notice from page data may end up with nothing useful, and an empty area above the button would be worse than the standard wording. I settle this once, in `invalidSite`: the text is trimmed, and if nothing remains the field is null. The dialog branch then has a single question to ask, whether `notice` is null, and in that case it leaves `noticeView` completely alone, including its line limit and ellipsis setting.

Long input matters as well, because web addresses can run to hundreds of characters. The layout was probably drawn for a short fixed sentence, and an unbounded text could push `txtSubMit` off a small screen. That would be awkward in a dialog that does not close on an outside touch. I cap a supplied notice at six lines with an ellipsis at the end, which leaves room for a sentence and a fairly long address. The cap applies only to supplied text, so the standard notice keeps the appearance the layout gives it.

Two examples show the difference. Today `new MainDashActionRunnable(activity, 2)` shows the layout's notice, and afterwards it still does, since `notice` is null. With `invalidSite(activity, "  This page has no video  ")` the field holds "This page has no video" and the view shows exactly that. With `invalidSite(activity, "   ")` the trimmed text is empty, the field becomes null, and the result equals the first case. Under the present lines there is no call that could produce the second outcome at all.

One thing still has to be checked: that `tvNotice` really sits in the layout this dialog inflates. A lookup that returned null would go unnoticed today because the variable is never used, whereas a supplied notice would then fail on `setMaxLines`. The standard path would not be affected. It is also worth checking that the layout does not force the view to a single line, as the six-line limit would then have little effect.

A test should pin down the normalising in `invalidSite`: null, an empty string and spaces all give a null `notice`, a padded text comes back trimmed, and `type` is 2 each time. A second should confirm that the two-argument constructor leaves `notice` null. On a device, I would show the dialog with a very long address and confirm that the button can still be tapped and that dismissing still reaches `BlankPageResetDismissListener`.

@@ -5,6 +5,8 @@
  * with request code 7011, so the dashboard's result handling sees the same code whichever caller
  * posted the action. Type 6 only reposts type 7 through runOnUiThread. This lets a background
  * thread, such as the one SearchCommitObserver starts, hand the final step to the main thread.
+ * The invalid-site dialog of type 2 shows the notice from its layout, unless the action was made
+ * with invalidSite and a text of the caller's own.
  */
 package hd.all.video.downloader.proxy.browser.videosaverapp.mainclass;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,13 +24,33 @@
 import hd.all.video.downloader.proxy.browser.videosaverapp.proxy.ProxyPremiumAct;
 
 public final class MainDashActionRunnable implements Runnable {
+    // Longest notice a caller can show in the invalid-site dialog, in lines of text
+    private static final int MAX_NOTICE_LINES = 6;
+
     // Selects which action run() performs
     public final int type;
     public final MainDashBoardActivity activity;
+    // Replaces the notice of the invalid-site dialog; null keeps the text of the layout
+    public final String notice;
 
     public MainDashActionRunnable(MainDashBoardActivity mainDashBoardActivity, int i) {
+        this(mainDashBoardActivity, i, null);
+    }
+
+    // Private because only type 2 reads the notice; callers go through invalidSite.
+    private MainDashActionRunnable(MainDashBoardActivity mainDashBoardActivity, int i, String notice) {
         this.type = i;
         this.activity = mainDashBoardActivity;
+        this.notice = notice;
+    }
+
+    /*
+     * Makes the action that shows the invalid-site dialog (type 2) with the given notice. The text
+     * is trimmed. A null or blank text keeps the notice of the layout.
+     */
+    public static MainDashActionRunnable invalidSite(MainDashBoardActivity mainDashBoardActivity, String notice) {
+        String text = notice == null ? "" : notice.trim();
+        return new MainDashActionRunnable(mainDashBoardActivity, 2, text.isEmpty() ? null : text);
     }
 
     @Override // java.lang.Runnable
@@ -59,6 +82,13 @@
                 // BlankPageResetDismissListener.
                 dialog.setCanceledOnTouchOutside(false);
                 TextView noticeView = dialog.findViewById(R.id.tvNotice);
+                if (notice != null) {
+                    // A notice may contain a long address. Cutting it off keeps the submit button
+                    // on the screen, which matters because outside touches do not close the dialog.
+                    noticeView.setMaxLines(MAX_NOTICE_LINES);
+                    noticeView.setEllipsize(TextUtils.TruncateAt.END);
+                    noticeView.setText(notice);
+                }
                 ((TextView) dialog.findViewById(R.id.txtSubMit)).setOnClickListener(new BlankPageResetClickListener(activity, dialog));
                 dialog.setOnDismissListener(new BlankPageResetDismissListener(activity));
                 dialog.show();
